The bar at the bottom of the consecutive-days ranking, which shows the user's own rank, often appears or disappears at the wrong time. It is hidden when the user's row sits one place below the last visible row. It is also hidden when the rank number falls in the visible range even though that row has not been loaded yet. After a reply without an own rank, or with an unreadable one, the bar can come back with the previous rank's data, or the app crashes. The bar should be hidden exactly when the user's own row is on screen or no own rank is known.

The own-rank bar is driven from two places today. initMyRank hides it after every successful reply, whether or not a rank came back. The scroll callback passed to setLoading then decides: if orderInt is not 0, it hides the bar when orderInt lies between firstVisible and firstVisible+visibleCount, both inclusive, and shows it otherwise. If orderInt is 0, the callback leaves the bar as it is.

The first weakness is the upper bound. If the list reports a first visible position of 10 and 8 visible items, the rows on screen sit at positions 10 through 17. The present test also accepts 18. So a user ranked 18, whose row is just below the screen, loses the bar while their row is not visible. The end of the range has to be firstVisible+visibleCount-1.

The second weakness is that the rank number stands in for a list position, whether or not that row exists. Suppose one page of 20 rows has been loaded and the user scrolls to the bottom, so the callback reports first 15 and count 8. The present range is 15 to 23. A user ranked 22 gets the bar hidden, although rank 22 is not among the loaded rows; positions past the last row are probably the load-more footer or empty space. The honest question is whether the user's row is among the loaded rows, and where it sits. I answer that by looking up the row in listData whose order equals the user's rank. Rows are matched by their order value, not by counting, so gaps in the ranking cannot shift the match.

That leaves the mapping from a listData index to a list position. The present comparison puts rank 1 at position 1, which means it assumes one position before the first row, probably the pull-to-refresh header of the list. I keep that offset: row i is treated as position i+1. For contiguous ranks starting at 1, that gives the same position as today, so I am not changing the mapping the current code relies on; I am only making it depend on rows that are really there. I considered asking the list how many headers it carries. I only know the list through the calls this class already makes on it, so I do not add a call I cannot rely on.

The third weakness is stale data. initMyRank only writes orderInt when the myrank array is non-empty. Suppose one reply carries rank 15 and a later refresh carries no own rank. The else branch hides the bar, but orderInt stays 15. The next scroll away from position 15 shows the bar again, still holding the old rank, name and avatar. Clearing orderInt at the start of initMyRank, before looking at the new reply, makes "no own rank in this reply" mean "no bar". The same happens when the order value is missing or not a number. Today parseInt throws a NumberFormatException inside the network callback, and that probably takes the screen down. Catching it and treating the reply as having no own rank keeps the rest of the reply, the rank rows, usable. The bar's texts are only written when a usable rank was parsed, so a bad reply does not overwrite the old texts with half the data.

The fourth weakness is timing. Because initMyRank always hides the bar and only the scroll callback can show it, after a load-more reply the bar may stay hidden until the list reports its next scroll, even when the user's row is nowhere near the screen. I want the decision taken again right after the rows of a reply have been added, using the last visible range the list reported. For that I need the range stored. The class already declares firstPosition and lastPosition and never uses them. I give them that job: the scroll callback records the inclusive range there, and one private method makes the decision. Both the callback and the reply handler call it after adapter.notifyDataSetChanged, once listData holds the new rows.

Before the list has reported any range, the stored values mean nothing. I mark that state with lastPosition below firstPosition, starting at 0 and -1. While that holds, the bar stays hidden, as it does after a reply today, and the first scroll callback decides. onCreateView already resets the paging counters and the loader for a fresh view. It now also resets the stored range and orderInt, so a recreated view does not judge with the rank or range of the old one.

There is one behaviour change a user can see on purpose. With orderInt at 0, the callback no longer leaves the bar as it was but hides it, because a bar without a known rank has nothing true to show. A failed reply, where flag is not above 1, still touches neither orderInt nor the bar, exactly as now.

The two worked examples under the new lines go like this. First visible 10 and count 8 give a stored range of 10 to 17. A user ranked 18 whose row is loaded at index 17 sits at position 18, so the bar shows; a user ranked 15 at index 14 sits at position 15, so it hides. With 20 rows loaded and a range of 15 to 22, a user ranked 22 has no row in listData. The lookup returns -1, and the bar shows where it was hidden before.

Other things stay as they are. The request parameters, the parsing of the nested reply, the copying of daycount into count, and the page bookkeeping through changeMoreBtn are not touched. The public OnScrollItem interface is used by many other screens and the loader, and it keeps its signature. LoadOver and the init path used by ReadChart also stay as they are. The class comment and the comments on the fields and the callback describe the old rank-versus-index comparison, so they have to be reworded to match.

A test should pin down the inclusive end of the range, with the row just past the last visible position giving a visible bar. It should cover a rank inside the numeric range but not yet loaded, giving a visible bar, and a refresh whose reply lacks myrank after one that had it, where the bar must stay hidden while scrolling. It should also cover a myrank entry whose order is missing or "abc", where no exception may escape and the rank rows must still appear. Finally, a reply that arrives before any scroll callback should leave the bar hidden until the first range is reported.

@@ -3,8 +3,9 @@
  * own rank in a bottom bar. onCreate sets a flag so that the next onCreateView, which inflates the
  * view and resets the paging counters and loader, also binds the views and starts loading.
  * getOrderData posts the auth code and a page number, then parses the nested JSON reply. It fills
- * the shared listData bound to the adapter and fills the own-rank bar. A scroll callback hides
- * that bar while the user's own rank number lies within the visible item range.
+ * the shared listData bound to the adapter and fills the own-rank bar. The bar is hidden while the
+ * user's own loaded row lies within the visible range reported by the scroll callback, and while
+ * no own rank is known.
  */
 package activity.read.view;
 
@@ -42,8 +43,12 @@
 	private ReadRankAdapter adapter;
 	private RoundedImageView iv_head_chart;
 	private List<Map<String, String>> listData;
+	/**
+	 * First and last list positions reported by the last scroll callback, both inclusive. A last
+	 * position below the first means no range has been reported yet.
+	 */
 	int firstPosition;
-	int lastPosition;
+	int lastPosition=-1;
 	private boolean isOne=false;
 	/**
 	 * Page number sent to the server. It is 1 after a refresh and moves forward by one for each
@@ -62,8 +67,8 @@
 	private ToolList toolList;
 	private RelativeLayout rl_userinfo_chart;
 	/**
-	 * The user's own rank from the last response. 0 means none has been received, and the scroll
-	 * callback then leaves the bar's visibility unchanged.
+	 * The user's own rank from the last response. 0 means none has been received or the last
+	 * response carried no usable one, and the bar then stays hidden.
 	 */
 	private int orderInt;
 	
@@ -79,6 +84,9 @@
 		mView = LayoutInflater.from(mAct).inflate(R.layout.read_rank_continuous, null);
 		currentPageTabNew=0;
 		everyPageTabNew=0;
+		firstPosition=0;
+		lastPosition=-1;
+		orderInt=0;
 		toolList=new ToolList();
 		loadManager=new LoadManager(mAct);
 		LoadOver=false;
@@ -121,19 +129,11 @@
 			}, new OnScrollItem() {
 				@Override
 				public void onitem(int firstVisible, int visibleCount) {
-					int firstItemIndex=firstVisible;
-					// The range is inclusive at both ends. For example, a first visible index of
-					// 10 with 8 visible items gives 18, so a rank of 15 hides the bar and a rank
-					// of 20 shows it. The rank number is compared directly with list indexes.
-					int visibleLast=firstVisible+visibleCount;
-					// 自己的排名在可见范围内时隐藏底部的个人信息栏
-					if(orderInt!=0){
-						if(orderInt>=firstItemIndex&&orderInt<=visibleLast){
-							rl_userinfo_chart.setVisibility(View.GONE);
-						}else{
-							rl_userinfo_chart.setVisibility(View.VISIBLE);
-						}
-					}
+					// The stored range is inclusive at both ends: a first visible position of 10
+					// with 8 visible items covers positions 10 to 17.
+					firstPosition=firstVisible;
+					lastPosition=firstVisible+visibleCount-1;
+					updateMyRankBar();
 				}
 		
 			});
@@ -185,6 +185,8 @@
 						listData.add(map);
 					}
 					adapter.notifyDataSetChanged();// 重要
+					// Decided after the rows are in, so the lookup sees this reply's rows.
+					updateMyRankBar();
 				} else {
 					Toast.makeText(mAct, "网络异常", Toast.LENGTH_SHORT).show();
 				}
@@ -203,21 +205,58 @@
 	
 	
 	private void initMyRank(ArrayList<Map<String, String>> listMyRank) {
+		// A reply without a usable own rank clears the previous one, so the bar cannot come back
+		// with the data of an earlier reply.
+		orderInt=0;
 		if (listMyRank.size() != 0) {
-			// Both branches hide the bar; when a rank is known, the scroll callback later decides
-			// whether to show it.
+			Map<String, String> map = listMyRank.get(0);
+			try {
+				orderInt=Integer.parseInt(map.get("order"));
+			} catch (NumberFormatException e) {
+				// A missing or non-numeric order counts as no own rank.
+				orderInt=0;
+			}
+			if (orderInt != 0) {
+				tv_rank_chart.setText(map.get("order"));
+				tv_username_chart.setText(map.get("username"));
+				tv_username_id.setText("#"+map.get("snumber"));
+				tv_time_chart.setText(map.get("daycount").toString());
+				setViewImage(iv_head_chart, map.get("avatar"));
+			}
+		}
+	}
+	
+	/**
+	 * Hides the own-rank bar while no own rank is known, while no visible range has been reported
+	 * yet, or while the user's loaded row lies within the visible range; shows it otherwise.
+	 */
+	private void updateMyRankBar() {
+		if (orderInt == 0 || lastPosition < firstPosition) {
 			rl_userinfo_chart.setVisibility(View.GONE);
-			Map<String, String> map = listMyRank.get(0);
-			// parseInt throws if order is missing or is not a number.
-			orderInt=Integer.parseInt(map.get("order"));
-			tv_rank_chart.setText(map.get("order"));
-			tv_username_chart.setText(map.get("username"));
-			tv_username_id.setText("#"+map.get("snumber"));
-			tv_time_chart.setText(map.get("daycount").toString());
-			setViewImage(iv_head_chart, map.get("avatar"));
+			return;
+		}
+		int myPosition=findMyRankPosition();
+		// 自己的排名在可见范围内时隐藏底部的个人信息栏
+		if(myPosition>=firstPosition&&myPosition<=lastPosition){
+			rl_userinfo_chart.setVisibility(View.GONE);
 		}else{
-			rl_userinfo_chart.setVisibility(View.GONE);
-		}
+			rl_userinfo_chart.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns the list position of the loaded row whose order equals the user's own rank, or -1
+	 * when that row has not been loaded. Row i sits at position i+1, one below its index, after
+	 * the position in front of the first row.
+	 */
+	private int findMyRankPosition() {
+		String order=String.valueOf(orderInt);
+		for (int i = 0; i < listData.size(); i++) {
+			if (order.equals(listData.get(i).get("order"))) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 	
 	private void setViewImage(ImageView v, String value) {
